A post with many comments always shows every one of them, so in a feed of posts a single busy entry can push everything below it far down the screen. Let a screen optionally cap how many comments are shown at first. When there are more, a tappable line under them states the total and unfolds the rest, and a second tap folds them again. Newly supplied comments start folded. Click and long-click listeners must keep receiving the same comment positions, and hear nothing from the extra line. Screens that set no cap must look and behave as now.

At present setDatas clears the view and then adds one row for every entry in the list it is given, with no upper bound. The height of the view therefore grows directly with the number of comments. On a page devoted to one post that is reasonable, but CircleAdapter also holds this widget in a holder, which suggests a feed where several posts share the screen. There one long discussion takes over the scroll, and the widget offers no way to say otherwise.

The obvious workaround is for a caller to pass a shortened list. That hides the comments but leaves the reader no way to reach them, and every screen wanting an unfold control would have to build one beside the widget. The widget already owns the rows and their indexes, so the limit belongs here. I make it an opt-in setter, setMaxRows, where zero or less means no limit. The int field defaults to zero, so a screen that never calls it is unaffected.

The main design question is whether to create only the first rows and build the others on demand, or to create all of them and hide the surplus. Building on demand saves some views, but the widget would then have to hold on to the caller's list after setDatas returns. If the caller changes that list in the meantime, the late rows could disagree with the early ones. Hiding avoids this: every row is still built from the list passed in that call, and folding only switches visibility between GONE and VISIBLE. The price is that folded rows still cost a view each, exactly as they do today, so this shortens the screen without saving inflation work.

Positions are what callers depend on most. CircleDetailActivity registers both a click and a long-click listener, and the index handed to row is fixed when the row is made. Since I neither reorder nor rebuild rows when folding, comment 5 reports 5 whether it was visible from the start or revealed later. The toggle goes after all the comment rows, so child i remains comment i and the visibility loop can address rows by plain index up to rowCount.

Take eight comments and a limit of three. The present loop adds eight rows and all eight are visible. With the new code the same eight rows exist, those at indexes 0 to 2 are visible, those at 3 to 7 are GONE, and a ninth child reads 展开全部8条评论. Tapping it makes all eight visible and the last line reads 收起; tapping again returns to three. With the same eight comments and no limit, the view has eight visible children and no extra one, which matches what happens now.

The boundary needs care. Three comments with a limit of three must not produce a toggle, because there would be nothing to unfold, so the test is rowCount > maxRows and not a greater-or-equal comparison. Four comments with a limit of three do fold, and the toggle then takes the place of just one row. That gains no height, but it keeps the rule easy to predict, and I prefer that to a special case for a surplus of one.

The setter should work in either order relative to setDatas, as the listeners do. Called first, it finds rowCount at zero, touches no child and adds no toggle; the limit is then applied when data arrives. Called afterwards, it refolds the rows already there, and lowering it to zero shows them all and removes the toggle. It leaves the expanded flag alone, so changing the limit does not undo a reader's choice to unfold.

setDatas, by contrast, resets expanded to false. A holder in the feed is probably recycled for different posts, and without the reset an unfolded post would pass its state on to the next one bound to that view. The drawback is that refreshing the same post, say after a new comment, folds it again. Remembering the state per post would need some identity for the post, which this widget is not given, so starting folded is the honest default.

The toggle ought to line up with the comments above it, so it needs the same 14 sp text and 3 dp padding. Rather than repeat those values I move them into a small cell helper used by both, taking the text colour as its argument. Comment rows still get #333333. The toggle borrows NAME_COLOR so it reads as tappable, which means the comment claiming that colour is applied only to names has to be reworded. The toggle has its own click handler that flips the flag and refolds, and it never touches either listener.

Tests should pin the boundary at exactly the limit and one above it, the visible rows and toggle text before and after a tap, and that a click on a revealed row reports its original index while a tap on the toggle reports nothing. I would also check that a second setDatas after unfolding starts folded with only one toggle present, that setting the limit before or after the data gives the same result, and that with no limit the child count equals the list size.

@@ -2,7 +2,8 @@
  * Builds a vertical list of comment rows, one TextView per comment, with names tinted and an
  * optional reply target shown. setDatas rebuilds all rows from scratch; each row remembers its
  * index and passes it to the click or long-click listener. Listeners are read at tap time, so they
- * may be set before or after setDatas.
+ * may be set before or after setDatas. An optional row limit hides the rows past it behind a toggle
+ * at the bottom; the toggle itself reports nothing to the listeners.
  */
 package com.dorromex.qxun.widget;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Opaque color applied only to names, not to the comment text.
+     * Opaque color applied to names and the fold toggle, not to the comment text.
      */
     private static final int NAME_COLOR = 0xFF576B95;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Rows shown while folded; 0 or less means every row is shown.
+    private int maxRows;
+    private int rowCount;
+    private boolean expanded;
+    private TextView toggle;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Folds longer lists to maxRows rows plus a toggle; 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        fold();
+    }
+
     public void setDatas(List<CircleBean.CommunityBean.Comment1> datas) {
         // Removes old rows so a repeated call never stacks duplicates.
         removeAllViews();
@@ -66,6 +80,30 @@
             // The index i is fixed into the row, so it matches the list passed in this call.
             addView(row(datas.get(i), i));
         }
+        rowCount = datas.size();
+        // A new list starts folded, so a reused view does not inherit the previous state.
+        expanded = false;
+        fold();
+    }
+
+    private void fold() {
+        boolean over = maxRows > 0 && rowCount > maxRows;
+        // Comment rows come first and the toggle last, so child i is always comment i.
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i).setVisibility(over && !expanded && i >= maxRows ? GONE : VISIBLE);
+        }
+        if (toggle != null) removeView(toggle);
+        if (!over) return;
+        toggle = cell(NAME_COLOR);
+        toggle.setText(expanded ? "收起" : "展开全部" + rowCount + "条评论");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                fold();
+            }
+        });
+        addView(toggle);
     }
 
     private TextView row(CircleBean.CommunityBean.Comment1 comment, final int position) {
@@ -77,13 +115,8 @@
             name(text, comment.getReply_nickname());
         }
         text.append(": ").append(String.valueOf(comment.getComment_content()));
-        TextView row = new TextView(getContext());
+        TextView row = cell(Color.parseColor("#333333"));
         row.setText(text);
-        row.setTextColor(Color.parseColor("#333333"));
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // 3 dp converted to pixels and truncated: density 2 gives 6 px on every side.
-        int pad = (int) (3 * getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +135,19 @@
     }
 
     /**
+     * Text size and padding shared by comment rows and the fold toggle, so they line up.
+     */
+    private TextView cell(int color) {
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 3 dp converted to pixels and truncated: density 2 gives 6 px on every side.
+        int pad = (int) (3 * getResources().getDisplayMetrics().density);
+        cell.setPadding(pad, pad, pad, pad);
+        return cell;
+    }
+
+    /**
      * Appends name and colors just that range, tracked by start and the new length.
      */
     private static void name(SpannableStringBuilder text, String name) {
